Two ways of feeding the landscape context bad input fail badly. `setSeason` takes any string. A typo such as "Summer", "fall" or "sumer" is stored and broadcast to every listener as a full change, and `Season.getId` hands it back as if it were a season. The same happens when the public `id` field is written directly.

`fillColorTransform` given an array shorter than eight floats writes part of it, then dies with a bare index error.

Both should fail at once, leave state untouched, and say what was expected.

Today `setSeason` does no checking. It assigns `model.season.id = id`, builds a `ContextDelta` with `all` set, and dispatches it. Whatever string arrives becomes the pinned season. `Season.getId` then returns it unchanged whenever it is non-null. The only ids the rest of the class ever produces are the four in the `byMonth` table: "winter", "spring", "summer" and "autumn".

So the problem with a pinned typo is that the error surfaces far from its cause. `setSeason("Summer")` stores "Summer" and every listener is told to redo its whole state. Each listener then asks `getId`, gets "Summer", and probably matches it against nothing. The person who made the call has no idea the value was wrong. Because the delta is marked `all`, the bad value also makes every listener redo its whole state instead of skipping the change.

The fix I want is to reject an unknown id at the point it enters, before the model changes and before anything is dispatched. `setSeason` checks first and throws `IllegalArgumentException`. In that case `model.season.id` keeps its previous value and `onChange` stays silent. That ordering matters: if the check ran after the assignment, the context would be left holding the bad id even though the call failed. Null still means "go back to the month-based choice" and stays accepted.

The set of valid ids should live on `Season`, next to `getId`, because `getId` is what defines them. I give it a `KNOWN_IDS` array with the four names and a small `isKnownId` helper. I considered deriving the valid set from `byMonth`, but that array is built locally inside `getId` and repeats entries. A separate four-element array is clearer, and it reads directly into the error message.

The `id` field is public, so callers can bypass `setSeason` entirely. I do not want to make it private, because other code may write it. Instead, `getId` checks a non-null pinned value and throws `IllegalStateException` when it is not one of the known ids. A different exception type is right here. By the time `getId` runs, the bad value is already stored state rather than an argument to this call.

This is a behaviour change only for a pinned id that was already unusable. Every id the month table yields, and every valid pinned id, comes back exactly as before.

The message should help with the mistakes people actually make, so `describeUnknownId` builds it. It always names the rejected id in quotes and ends with the full list: "expected null or one of winter, spring, summer, autumn". Before that list it adds a hint for two near misses. If the trimmed, lower-cased value is "fall", it suggests "autumn". The class already carries a region with an `isAmerican` flag, so that word is a plausible slip. If the trimmed, lower-cased value is a known id but differs from the input, the hint says ids are lower case without spaces and offers the corrected form. I use `Locale.ROOT` for the lower-casing so the hint does not depend on the device locale. That needs a `java.util.Locale` import.

Two examples show the difference. `setSeason("Summer")` currently stores "Summer", dispatches an `all` delta, and later `getId()` returns "Summer". After the change it throws `IllegalArgumentException` with the message `setSeason: unknown season id "Summer" (did you mean "summer"? ids are lower case without spaces); expected null or one of winter, spring, summer, autumn`. The model keeps whatever it had and no event goes out. `setSeason("fall")` produces the same shape of message with the hint ` (use "autumn")`. `setSeason("summer")` and `setSeason(null)` behave exactly as now.

The second weakness is in `fillColorTransform`. Its own loop comment says the array needs at least 8 floats, but nothing enforces it. With a `float[4]`, the first loop pass writes `transform[0]` and then fails on `transform[4]` with an out-of-bounds error. That error names only the index and length. The caller's array has also been partly overwritten.

This method is called from actor code with arrays those actors own, and the same array is likely reused frame after frame. A bare index error from inside the colour math is hard to trace back to a wrongly sized buffer.

So the method checks `transform.length` against a named `COLOR_TRANSFORM_LENGTH` of 8 before it reads the sun or writes anything. It throws `IllegalArgumentException` naming the method, the required length and the actual length. For a `float[4]` the message is "fillColorTransform needs a transform of at least 8 floats, got 4", and all four entries keep their old values. With exactly 8 floats nothing changes: light 1 and a 600 m haze of 0.2 still give 0.8 in entries 0–2 and 0.15 in 4–6. Longer arrays are still accepted, and only the first eight entries are written, as today.

I leave a null `transform` alone. Reading `.length` throws the same null-pointer error the first write does now, and null checks are not the point of this change.

I also do not turn negative or NaN distances into errors. The comments describe both as deliberate, clamping to 0 and meaning no haze. The callers pass values such as a depth ratio that may legitimately sit outside metres, and rejecting them would break working calls. `lightName` and `defaults` stay untouched for the same reason.

Comments need to follow the code. The class header should say that `setSeason` accepts null or one of the four ids, that `getId` refuses an unknown directly-written id, and that `fillColorTransform` checks its array up front. The loop comment that says "the array needs at least 8 floats" becomes a note that the check at the top guarantees them. The `setSeason` comment gains a sentence on why the refusal comes before the assignment. Both public methods get an `@throws` line so the contract is visible where they are declared.

Tests should pin down the following:
- `setSeason` with each of the four ids stores the id and dispatches one event.
- `setSeason(null)` does the same and falls back to the month.
- `setSeason("Summer")`, `setSeason(" summer ")` and `setSeason("fall")` each throw `IllegalArgumentException` with the expected hint, leave `model.season.id` unchanged, and dispatch nothing.
- Writing "sumer" into `season.id` directly makes `getId` throw `IllegalStateException` whose message names "sumer".
- `fillColorTransform` with a 7-float array throws and leaves every entry as it was.
- `fillColorTransform` with 8- and 9-float arrays still produces the documented values.

@@ -2,6 +2,9 @@
  * Gathers the state a landscape reads from its surroundings into one object and turns changes of
  * it into events. The constructor bridges the weather's own onChange into onChange, sending a
  * DeltaEvent whose delta has only weatherChanged set, while setSeason sends a delta with all set.
+ * setSeason takes null or one of the four season ids and throws for anything else before the
+ * model changes or an event goes out; Season.getId likewise refuses an unknown id that was
+ * written to its public field directly. fillColorTransform checks its array's length up front.
  * setPlayAllowed fires onPlayChange with the context itself, and only on a real change. Astro
  * recomputes the sun's elevation from the device clock each time the sun is read, so
  * fillColorTransform and Light.isNight always follow the current time of day.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * What a landscape knows of the world around it: the model (season, weather, sun), whether it
@@ -54,8 +58,20 @@
         onPlayChange.dispatch(this);
     }
 
+    /**
+     * Pins the season to id, or with null returns to the month-based choice, and tells every
+     * listener.
+     *
+     * @throws IllegalArgumentException if id is neither null nor one of the ids Season.getId can
+     *     return; the model is left as it was and no event is sent
+     */
     public final void setSeason(String id) {
         // A non-null id pins the season; null brings back the month-based choice in Season.getId.
+        // Anything else is refused here, before the model changes, because a stored typo would
+        // only show up later as a season no listener knows how to draw.
+        if (id != null && !Season.isKnownId(id)) {
+            throw new IllegalArgumentException("setSeason: " + Season.describeUnknownId(id));
+        }
         // The delta is marked all rather than a season flag, so every listener redoes its whole
         // state.
         model.season.id = id;
@@ -104,10 +120,44 @@
      * The season of the northern hemisphere by the month, unless one is set.
      */
     public static final class Season {
+        /**
+         * Every id getId can return, and so every non-null id setSeason and the id field accept.
+         */
+        static final String[] KNOWN_IDS = {"winter", "spring", "summer", "autumn"};
+
         public String id;
+
+        static boolean isKnownId(String candidate) {
+            for (String known : KNOWN_IDS) {
+                if (known.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the rejected id, adds a hint for the near misses that are easy to make, and lists
+         * the ids that would have been accepted.
+         */
+        static String describeUnknownId(String candidate) {
+            String hint = "";
+            String lower = candidate.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals("fall")) {
+                hint = " (use \"autumn\")";
+            } else if (!lower.equals(candidate) && isKnownId(lower)) {
+                hint = " (did you mean \"" + lower + "\"? ids are lower case without spaces)";
+            }
+            return "unknown season id \"" + candidate + "\"" + hint + "; expected null or one of " + String.join(", ", KNOWN_IDS);
+        }
 
         public String getId() {
             if (id != null) {
+                // id is public and can be written without setSeason, so an unknown value is
+                // reported here instead of being passed on as if it were a season.
+                if (!isKnownId(id)) {
+                    throw new IllegalStateException("Season.id holds an " + describeUnknownId(id));
+                }
                 return id;
             }
             // Calendar.MONTH is zero-based, January 0, so it indexes the twelve entries directly:
@@ -163,11 +213,25 @@
     }
 
     /**
+     * The number of floats fillColorTransform writes, and so the least it accepts.
+     */
+    static final int COLOR_TRANSFORM_LENGTH = 8;
+
+    /**
      * Fills the ColorMath transform of a thing at this distance in metres: the sun's light darkens
      * it from full at 6 degrees of elevation to a quarter at -12, and haze blends it toward the
      * sky, up to half at 3 km. The light name and the defaults mask are the call's.
+     *
+     * @throws IllegalArgumentException if transform holds fewer than 8 floats; nothing is written
+     *     to it then
      */
     public static void fillColorTransform(LandscapeContext context, float[] transform, float distanceMeters, String lightName, int defaults) {
+        // Checked before anything is written: without it, a short array would be filled up to its
+        // first missing index and then fail with a bare index error that says nothing about the
+        // length this method expects.
+        if (transform.length < COLOR_TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException("fillColorTransform needs a transform of at least " + COLOR_TRANSFORM_LENGTH + " floats, got " + transform.length);
+        }
         float elevation = context.model.astro.getSun().position.elevation;
         // Light rises linearly over 18 degrees and is clamped: elevation 6 or more gives 1, -3
         // gives 9 / 18 = 0.5, and -12 or lower gives the floor 0.25.
@@ -175,9 +239,9 @@
         // A NaN distance means no haze, and negative distances give 0. As written, 600 m gives 0.2
         // and any distance from 1500 m on reaches the 0.5 cap.
         float haze = Float.isNaN(distanceMeters) ? 0.0f : Math.min(Math.max(distanceMeters / 3000.0f, 0.0f), 0.5f);
-        // The array needs at least 8 floats: entries 0–2 get one shared factor and 4–6 another, so
-        // all three channels change alike. With light 1 and haze 0.2, entries 0–2 are 0.8 and 4–6
-        // are 0.15.
+        // The check at the top guarantees the 8 floats: entries 0–2 get one shared factor and 4–6
+        // another, so all three channels change alike. With light 1 and haze 0.2, entries 0–2 are
+        // 0.8 and 4–6 are 0.15. Only the first 8 are written; longer arrays keep the rest.
         for (int i = 0; i < 3; i++) {
             transform[i] = light * (1.0f - haze);
             transform[i + 4] = haze * 0.75f * light;
